The choice page keeps the same "make this option current" logic in two places. Restoring from a bundle and picking from the dialog each update the stored index and the label on their own. The bundle keys are also spelled out as bare strings, and "selection" appears in two methods that must agree. Any future change to how a pick is shown or recorded risks being applied to one path and not the other. Restoring and picking should share one definition, with the key names defined once. Behaviour, key values and what getArguments returns stay exactly as they are.

Right now ChoicePage has two paths that change the current choice. In onActivate, when a restored bundle is present, it replaces mOptions with the list stored under "options" and sets mCurrent from the int under "selection". It then sets the label text to mOptions.get(mCurrent). In onClick, the listener passed to config.setItems does the same two steps with the dialog's which: it assigns mCurrent and sets the label from mOptions.get(which). These are one operation written twice. If one path later gains something, such as a content description or a second field that depends on the index, the other path can easily be missed. A restored page would then look different from a page where the user just picked the same option.

The keys have a related problem. getArguments writes mCurrent under "selection", and onActivate reads the index under "selection". This round trip only works because two literals in different methods happen to match. "options" is used only once, but it belongs to the same small vocabulary of bundle keys that this page understands.

I want one private method that makes an index the current choice. It assigns mCurrent and then sets feedbackCurrentChoice's text from mOptions.get(index), in that order. Both onActivate and the dialog listener will call it. I will also add two private static final constants, one for "options" and one for "selection", holding exactly those strings, and use them everywhere the literals appear now. The stored format does not change, because the values are identical. That matters because the page that builds the restored bundle probably uses the same literal strings.

I keep the order of assignment and lookup on purpose. Today onActivate assigns mCurrent before calling mOptions.get, so an out-of-range index throws only after mCurrent has changed. The lambda behaves the same way. If select looked up the text first and assigned afterwards, a bad index would leave mCurrent untouched, which is a small difference in behaviour. A refactor should not bring that in quietly. With the assignment first, every case, including the failing ones, behaves as it does now. The comment in onActivate says that get() throws for an index outside the list. That stays true, since select still calls get, so I only reword it to point at select.

There are other ways to reduce the repetition, but they fit less well. I could have onActivate set mCurrent and then call a method that only refreshes the label from mCurrent. The dialog listener would still need its own assignment, so the two paths would still each spell out part of the work. Taking the index as a parameter lets the listener shrink to a one-line lambda that passes which straight through. The existing comment there already explains why which is a valid index into mOptions: the items array is copied from the list in order. I extend that comment to say the index goes straight to select. I could also make the whole bundle handling a static helper, but that would separate restoring the list from the view binding it must update, and gain nothing.

In onClick, building the item array takes two statements: allocate an array of mOptions.size(), then call toArray into it. The single call mOptions.toArray(new CharSequence[0]) gives an array of the same length and order. String is a CharSequence, so storing the elements cannot fail, and the positions the dialog reports still match mOptions one for one.

Nothing visible to callers changes. SurveyActivity only builds the page with ChoicePage(this) for the single-choice step type. The constructor, getArguments, onActivate and onClick keep their signatures, and the new members are private. notifyValidation(true) is still called at the end of onActivate whether or not a bundle was restored. A null list under "options" still fails in the same way, because the lookup happens just as before. I leave the comment on mCurrent describing the default of 0, and add that the bundle and the dialog now both set it through select.

Two examples show the behaviour is unchanged. First, take a restored bundle with options ["Yes", "No"] and selection 1. The present code sets mCurrent to 1, shows "No", and getArguments returns selection 1. The new code calls select(1), which sets mCurrent to 1 and shows "No", and getArguments still returns selection 1 under the same key. Second, if the user opens the dialog afterwards and taps the first row, which is 0. Both versions set mCurrent to 0 and show "Yes".

A test should pin down that restoring with ["Yes", "No"] and selection 1 shows "No" and reports 1 from getArguments under "selection". It should check that a dialog pick at position 0 changes both the label and the reported index. It should also confirm that a page activated with no bundle reports selection 0. A further case could check that a restored selection outside the list still throws from onActivate, so the exception behaviour stays as it is.

@@ -24,10 +24,20 @@
  */
 class ChoicePage extends SurveyPage implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the restored bundle carries the list of option strings.
+     */
+    private static final String KEY_OPTIONS = "options";
+    /**
+     * Bundle key for the chosen index, shared by the restored bundle and getArguments so the
+     * two sides cannot drift apart.
+     */
+    private static final String KEY_SELECTION = "selection";
+
     private List<String> mOptions = new ArrayList<>();
     /**
-     * Index into mOptions; it stays 0 until a bundle or the dialog sets it, so with options
-     * ["Yes", "No"] and no restore the saved selection is 0.
+     * Index into mOptions; it stays 0 until a bundle or the dialog sets it through select, so
+     * with options ["Yes", "No"] and no restore the saved selection is 0.
      */
     private int mCurrent;
 
@@ -40,7 +50,7 @@
     @Override
     public Bundle getArguments() {
         Bundle args = new Bundle();
-        args.putInt("selection", mCurrent);
+        args.putInt(KEY_SELECTION, mCurrent);
         return args;
     }
 
@@ -55,10 +65,9 @@
         super.onActivate(restored);
         if (restored != null) {
             // Replaces the empty default list; the index read next must lie within this list or
-            // get() throws.
-            mOptions = restored.getStringArrayList("options");
-            mCurrent = restored.getInt("selection");
-            viewBinding.feedbackCurrentChoice.setText(mOptions.get(mCurrent));
+            // get() inside select throws.
+            mOptions = restored.getStringArrayList(KEY_OPTIONS);
+            select(restored.getInt(KEY_SELECTION));
         }
         notifyValidation(true);
     }
@@ -66,15 +75,21 @@
     @Override
     public void onClick(View v) {
         CommonDialog.Config config = new CommonDialog.Config();
-        CharSequence[] items = new CharSequence[mOptions.size()];
-        mOptions.toArray(items);
+        CharSequence[] items = mOptions.toArray(new CharSequence[0]);
         // The dialog's which is a position in items, which matches mOptions because items was
-        // copied from it in the same order.
-        config.setItems(items, (dialog, which) -> {
-            mCurrent = which;
-            viewBinding.feedbackCurrentChoice.setText(mOptions.get(which));
-        });
+        // copied from it in the same order, so it can go straight to select.
+        config.setItems(items, (dialog, which) -> select(which));
         CommonDialog.create(config).show(getActivity(), null);
+    }
+
+    /**
+     * Makes the option at index the current choice: records it in mCurrent, which getArguments
+     * reports, and shows its text on the label. The index must lie within mOptions, otherwise
+     * get() throws after mCurrent has already been changed.
+     */
+    private void select(int index) {
+        mCurrent = index;
+        viewBinding.feedbackCurrentChoice.setText(mOptions.get(index));
     }
 
     @Override
